The tag grid shows its tag as the toolbar title, but that title is only something to look at. Someone who browses a tag and wants to reuse it, in a caption, a message or a search elsewhere, has to remember it and type it again, which is tedious and error-prone for long tags. Please offer a "Copy" entry in the screen's options menu that puts the tag on the clipboard exactly as the toolbar shows it. When the screen has no tag, the entry should not be offered. Opening the screen should otherwise work as before.

The screen knows its tag only through getExploreItemParams().tag, and the one place where the user meets it is getToolbarTitle, which passes it to TagUtils.formatTag and returns the result. Nothing in this fragment turns that text into something the user can take away. The class also asks for no options menu, so there is no natural spot for such an action yet. The need is a small one, but it belongs to this screen: the tag is its whole subject.

An options menu entry seems the right home. Making the title itself respond to a tap or long press would mean reaching for the toolbar view, which this fragment only supplies a string to, and a gesture on a title is hard to discover. The fragment callbacks for menus need nothing from the layout: I call setHasOptionsMenu(true) in onCreate, after super.onCreate, and add one item in onCreateOptionsMenu. With no show-as-action setting it stays in the overflow, so it does not crowd the title.

For the item I use what the platform already provides. android.R.string.copy is a translated "Copy" label, so the entry needs no new text in the app's resources. android.R.id.copy serves as the item id, which saves inventing a number that might coincide with an id chosen by the hosting activity. Every menu callback calls super, and onOptionsItemSelected returns true only for this id, so any other item still goes to the base class.

What gets copied matters more than it first appears. I could copy the raw tag field, but the user is looking at the formatted one, and pasting something different from the title would be surprising. Calling getToolbarTitle() from the copy step ties the two together: if the formatting changes later, the clipboard follows. The clip label is separate; it is a short description for the system, held in CLIP_LABEL, and never ends up in the pasted text.

Take a grid opened for the tag "cats". Today the toolbar shows whatever TagUtils.formatTag("cats") returns and the fragment contributes no menu item. Afterwards the toolbar shows the same string, the menu holds Copy, and choosing it places a plain text clip with that same string on the clipboard. Now take an empty tag. Today the title is whatever the formatter makes of an empty string. Afterwards the title is unchanged, and the Copy item is hidden, because a clip without a tag would only overwrite something useful.

That second case can happen as far as this class is concerned. newInstance hands the args straight to setArguments without looking inside, and the screen is also reached from the deep link handler, where the tag probably comes from outside the app. So I put the test in a small hasTag helper and use it in onPrepareOptionsMenu. Deciding there instead of at creation means the answer is worked out each time the menu is prepared. The helper also accepts missing params, since menu callbacks follow their own timing and I would rather hide the item for a moment than fail while the menu is being built.

I considered a confirmation message after copying. Recent Android versions show their own clipboard confirmation, and a message of ours would double it there. On older versions the action is silent, which I accept for now: a sentence for it should come from string resources, the way mEmptyString is bound from R.string.feed_tag_empty, and that is wording to agree on with its translations, not something to hard-code here.

One thing still has to be checked on a device: the menu only appears if the toolbar carrying this title is installed as the activity's action bar. That is probably the case, given that the fragment just returns a title string and leaves the rest to its host, but this class does not settle it. The signatures of newInstance and TAG stay as they are, so the code that navigates here by tag name is unaffected.

A test should open the fragment with a tag, choose the item with android.R.id.copy, and compare the primary clip's text with getToolbarTitle(). A second should use an empty tag, and a third a null one, and assert that the item is not visible after the menu is prepared. It is also worth pinning that an unrelated item id is passed on to the base class and leaves the clipboard untouched.

@@ -2,12 +2,20 @@
  * Shows a paged grid of content found by searching for one tag taken from TagParams. The base grid
  * fragment asks requestFeed for each page with a cursor and filter, runs results through
  * filterContent, and reads titles for display. Tapping an item stores the feed and position in the
- * menu cache and opens the tag gallery through the navigation proxy.
+ * menu cache and opens the tag gallery through the navigation proxy. The options menu offers to copy
+ * the tag to the clipboard, as the toolbar shows it.
  */
 package mobi.garlavel.gallery.explore.tag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +44,9 @@
 
     public static String TAG = "TagGridFragment";
 
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "tag";
+
     @BindString(R.string.feed_tag_empty)
     protected String mEmptyString;
 
@@ -46,6 +57,12 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -65,6 +82,40 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(hasTag());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyTagToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasTag() {
+        return getExploreItemParams() != null && !TextUtils.isEmpty(getExploreItemParams().tag);
+    }
+
+    private void copyTagToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy the toolbar text, so that what is pasted matches what was on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getToolbarTitle()));
+    }
+
+    @Override
     protected <K extends AbstractContentFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed>> boolean requestFeed(String cursor, String filterString, String logTag, GarlaVelRestCallback<GarlaVelFeed, K> callback) {
         // Unlike the channel grid there is no fallback. The search always runs with the tag, and
         // the method always reports that a request was made, even when the tag is null or empty.
